Every single-text variant of ContentBlock (all kinds except 3) is drawn with no colour or weight of its own, so a screen cannot make one option, such as a recommended one, stand out from its neighbours. Only the heading in kind 3 gets the accent colour and a set weight. Whoever builds a ContentBlock should be able to ask for that heading look on any single-text kind, with the same localized text and text style as before. Existing three-argument construction must keep its present result, and kind 3 must look as it does now.

ContentBlock picks a localized text by kind and hands it to R3_2.b. In kinds 0, 1, 2, 4, 5, 6 and the default branch that call passes 0L in the third position, where kind 3 passes a colour, and null in the sixth, where kind 3 passes a weight. Nothing in the constructor lets the caller influence either, since it takes only the source, the label and the kind.

Kind 3 shows that the look already exists. Its heading is passed with accentColor from AppThemeDefaults.currentAppColors(composer4) and with L1.z_2.e0 as the weight, and the tail of that call is 1572864, 0, 131002. So the need is not for a new style, but for a way to ask for the heading's treatment on a text that stands alone. The theme colour and the weight are both at hand.

I want this as a boolean next to kind rather than as further kinds. Emphasis is independent of which lookup runs: titleText, bodyText, captionText and hintText can each be wanted plain or emphasized. New numbers would double the single-text cases, and they would collide with the default branch. The login screen already builds a block with kind 7, which lands there, so giving 7 a new meaning would change what that caller gets.

A caller-supplied colour is the other obvious shape, and I decide against it. Each caller would then have to fetch the theme colour itself and choose a weight to go with it, and the emphasized texts could drift away from the heading they are meant to match. A plain yes or no keeps the choice of colour and weight in this class, beside the block that already uses them.

The existing constructor has to stay. OptionChipRow, RegistrationSectionLambda and LoginScreenContent all build the block with three arguments, so I keep that signature and let it delegate to a four-argument one with false. The flag goes into a public final field like the other three, and those callers compile and behave as they do today.

Seven branches make almost the same call, so repeating the colour, weight and flag arithmetic in each would be a good way to get one of them wrong. I move the R3_2.b call into one private method, showText, which takes the text, the style, the composer and the last argument the branch uses today. Each branch keeps its own lookup and its own style expression, so the differences between kinds stay readable where they are now.

The last argument needs care. The plain calls with the o style pass 131070, while the heading, which supplies a colour and a weight, passes 131002. The difference is 68, that is 64 plus 4. The plain calls put 0L and null in the two positions the heading fills, so those bits probably tell R3_2.b to ignore what is passed there. If I supplied the accent colour and left 131070 alone, the emphasis would most likely be dropped silently.

Kind 5 and the default branch pass a null style and 262142 instead of 131070. Clearing the same two bits gives 262074, which leaves the rest of their value alone. That is why showText receives the mask from the branch and clears bits from it, rather than choosing 131002 outright: a fixed 131002 would also change the bit that distinguishes the null-style calls. I also prefer an explicit mask to deriving it from whether the style is null, because the branch then states exactly what it passes today.

Take new ContentBlock(authState, option, 1). Today it passes bodyText(option) with 0L, a null weight, the o style and the tail 0, 0, 131070. With the flag false, showText starts from exactly those values and skips its if, so R3_2.b receives the same arguments. The theme colours are not read in that case either, so a plain text gains no new dependency on them.

The same block built with true as a fourth argument passes the same bodyText(option) and the same o style, but accentColor in third position, L1.z_2.e0 in sixth, and the tail 1572864, 0, 131002, which are the numbers the heading uses. For kind 5 the text is still hintText(label) and the style still null; plain gives 0, 0, 262142 and emphasized gives 1572864, 0, 262074.

Kind 3 does not read the flag. Its heading already has this look, and the label beneath it is a subtitle; raising both to the accent colour would remove the contrast that makes the block a heading with a line under it. I say so in the comment there and on the field, so that nobody passing true with kind 3 takes the lack of effect for a mistake.

The early exit also stays as it is. When the low two bits of the second argument equal 2 and F() is true, each branch only calls W(), and showText sits in the else side, so an emphasized block skips under the same condition as a plain one. The lookup and the style are still evaluated in the same order, as arguments, before showText reads any theme colour.

One limit is worth writing down. The flag changes the mask passed to R3_2.b, much as a different kind can, so I treat it as something chosen once for a place on screen, not a live selection marker. Whether flipping it in place always redraws depends on how R3_2.b uses that mask, and this still has to be checked before anyone wires it to a selected state. The field's comment states the intended use.

A test should record the arguments reaching R3_2.b for every single-text kind with the flag off and on. Off must give 0L, null, 0 and the kind's present mask of 131070 or 262142; on must give the accent colour, L1.z_2.e0, 1572864 and 131002 or 262074. It should also check that the three-argument constructor leaves the flag false, that the text and style do not depend on it, and that kind 3 produces the same two texts either way.

@@ -5,6 +5,10 @@
  * captionText(label), while kind 3 shows heading() followed by the raw label. source supplies
  * every localized string, and label is only the lookup key except in kind 3. As in BatchItemRow,
  * when the second argument's low two bits equal 2 and F() is true, the branch only calls W().
+ *
+ * h hands every single text to showText, which makes the R3_2.b call. When emphasized is true,
+ * showText gives the text the look of kind 3's heading: accentColor and weight L1.z_2.e0. Kind 3
+ * makes its own two calls and does not read emphasized.
  */
 package app.chat.ui;
 
@@ -28,11 +32,31 @@
      */
     public final String label;
     public final LocalizedStrings source;
-
+    /**
+     * True to show a single text in the theme's accentColor with weight L1.z_2.e0, like the heading
+     * of kind 3. Kind 3 itself ignores it. Like {@code kind}, it is meant to be chosen once for a
+     * place on screen, not flipped while the text is showing.
+     */
+    public final boolean emphasized;
+
+    /** Creates a block whose single text is not emphasized. */
     public ContentBlock(LocalizedStrings source, String label, int kind) {
+        this(source, label, kind, false);
+    }
+
+    /**
+     * Creates a block and chooses whether its single text is emphasized.
+     *
+     * @param source supplies the localized strings
+     * @param label the lookup key, or the text under the heading in kind 3
+     * @param kind the variant to render
+     * @param emphasized whether a single text takes the look of kind 3's heading
+     */
+    public ContentBlock(LocalizedStrings source, String label, int kind, boolean emphasized) {
         this.kind = kind;
         this.source = source;
         this.label = label;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -45,7 +69,7 @@
                 } else {
                     // Kinds 0 and 2 make the same call: titleText with the o style from
                     // composer.j(p4_2.a).
-                    R3_2.b(this.source.titleText(this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer.j(p4_2.a)).o, composer, 0, 0, 131070);
+                    showText(this.source.titleText(this.label), ((o4_2) composer.j(p4_2.a)).o, composer, 131070);
                 }
                 return R5.B_2.a;
             case 1:
@@ -55,7 +79,7 @@
                 } else {
                     // Uses the same o style as kind 0, so only the lookup method, bodyText, sets
                     // it apart.
-                    R3_2.b(this.source.bodyText(this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer2.j(p4_2.a)).o, composer2, 0, 0, 131070);
+                    showText(this.source.bodyText(this.label), ((o4_2) composer2.j(p4_2.a)).o, composer2, 131070);
                 }
                 return R5.B_2.a;
             case 2:
@@ -63,7 +87,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.F()) {
                     composer3.W();
                 } else {
-                    R3_2.b(this.source.titleText(this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer3.j(p4_2.a)).o, composer3, 0, 0, 131070);
+                    showText(this.source.titleText(this.label), ((o4_2) composer3.j(p4_2.a)).o, composer3, 131070);
                 }
                 return R5.B_2.a;
             case 3:
@@ -104,7 +128,9 @@
                     H1.O_2 textStyle = ((o4_2) composer4.j(compositionLocal)).o;
                     L1.z_2 fontWeight = L1.z_2.e0;
                     // The heading goes in accentColor with weight L1.z_2.e0, and both colors are
-                    // read through AppThemeDefaults.currentAppColors(composer4).
+                    // read through AppThemeDefaults.currentAppColors(composer4). emphasized is not
+                    // read in this branch: the heading always has this look, and the label under it
+                    // stays in subtitleColor so that the two lines keep their contrast.
                     R3_2.b(strHeading, null, AppThemeDefaults.currentAppColors(composer4).accentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 1572864, 0, 131002);
                     H1.O_2 textStyle2 = ((o4_2) composer4.j(compositionLocal)).o;
                     L1.B_2 fontFamilyType = L1.o_2.Y;
@@ -121,7 +147,7 @@
                     composer5.W();
                 } else {
                     // Kinds 4 and 6 make the same call: captionText with the o style.
-                    R3_2.b(this.source.captionText(this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer5.j(p4_2.a)).o, composer5, 0, 0, 131070);
+                    showText(this.source.captionText(this.label), ((o4_2) composer5.j(p4_2.a)).o, composer5, 131070);
                 }
                 return R5.B_2.a;
             case 5:
@@ -131,7 +157,7 @@
                 } else {
                     // Kind 5 passes null as the style and 262142 as the last argument, where the
                     // kinds that pass the o style use 131070.
-                    R3_2.b(this.source.hintText(this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                    showText(this.source.hintText(this.label), null, composer6, 262142);
                 }
                 return R5.B_2.a;
             case 6:
@@ -139,7 +165,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.F()) {
                     composer7.W();
                 } else {
-                    R3_2.b(this.source.captionText(this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer7.j(p4_2.a)).o, composer7, 0, 0, 131070);
+                    showText(this.source.captionText(this.label), ((o4_2) composer7.j(p4_2.a)).o, composer7, 131070);
                 }
                 return R5.B_2.a;
             default:
@@ -149,9 +175,35 @@
                 } else {
                     // The default branch matches kind 4's lookup but follows kind 5's pattern of a
                     // null style and 262142.
-                    R3_2.b(this.source.captionText(this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
+                    showText(this.source.captionText(this.label), null, composer8, 262142);
                 }
                 return R5.B_2.a;
         }
     }
+
+    /**
+     * Passes one text to R3_2.b, with the accent color and weight of kind 3's heading when
+     * {@link #emphasized} is true.
+     *
+     * @param text the localized text to show
+     * @param textStyle the o style, or null for the kinds that pass no style
+     * @param composer the composer given to h
+     * @param plainMask the last argument of R3_2.b for a text without emphasis
+     */
+    private void showText(String text, H1.O_2 textStyle, L0.s_2 composer, int plainMask) {
+        long color = 0L;
+        L1.z_2 fontWeight = null;
+        int changed = 0;
+        int mask = plainMask;
+        if (this.emphasized) {
+            color = AppThemeDefaults.currentAppColors(composer).accentColor;
+            fontWeight = L1.z_2.e0;
+            // Same value as in the heading call of kind 3, which passes this weight too.
+            changed = 1572864;
+            // 4 and 64 are the bits that the heading call leaves out of 131070 to get 131002. The
+            // other bits stay, so the kinds with a null style go from 262142 to 262074.
+            mask = plainMask & ~(4 | 64);
+        }
+        R3_2.b(text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed, 0, mask);
+    }
 }
